When saving a customer signature goes wrong, the log says almost nothing about it. A failed upload leaves no trace at all, a failed write or an unreadable answer leaves only a bare stack trace, and a failed JPEG compression goes unnoticed. Someone reading a device log cannot tell which step failed, for which file, or how long the upload ran. We want each step of a save to be traceable in the log, with enough detail to tell these cases apart. What the user sees, what gets uploaded and what the calling screen receives must stay as they are.

Saving a signature is a short chain: compress the bitmap, write the bytes, send the file, read the answer, hand back a path. Almost every link can break without saying so. The clearest case is httpError, whose body is empty: the user taps save, the upload fails, nothing happens on screen and nothing reaches the log. The need here is diagnostic, so I want the chain to describe itself without altering what it does.

The write step is the most misleading. In createFile the name is assigned to filePath before the FileOutputStream is opened, so when opening or writing throws, the catch prints a stack trace and the name is already set. The caller therefore goes on to upload a file that may be absent or cut short. The later upload failure then looks like a network fault although the cause is local storage. A useful log has to connect these two events through the file name.

Take a folder that does not exist, and say the generated name is a.jpg. Today the only output is the stack trace of a FileNotFoundException, followed by a silent attempt to upload. With the new lines, createFile logs an error with the folder, folderExists=false and usableBytes=0, and doUploadFile then warns with exists=false, file=a.jpg, bytes=0. If httpError follows, its entry repeats file=a.jpg and bytes=0, which points straight back to the write.

I include folderExists, writable and usableBytes because those are the questions I would ask next about a failed write: is the folder missing, is it read-only, or is the storage full? The folder name may be null, probably when no storage is available. A File built from a null parent and a name is legal, but one built from a null path alone throws a NullPointerException. The catch must not replace the handled failure with a new one, so it checks for null before building the folder object and reports -1 usable bytes in that case.

Compression is the quieter relative of that problem. Bitmap.compress returns a boolean and the present call throws it away, so a failure would give an empty or partial byte array that is then written as if all were well. I keep the result and warn when it is false, with the bitmap dimensions and the number of bytes produced. I do not stop the save at that point, because that would change the outcome, and the aim is to see the failure first. A successful write gets a debug entry with its size.

On the upload side, the callbacks cannot simply read the file field. The success callback sets it to null before parsing, and a second tap on save could put another file there while the first upload is still running. I therefore take the name and length into a final local before the task starts, along with a start time. Each callback then reports its own upload, even if two overlap. SystemClock.elapsedRealtime suits the duration better than the wall clock, which can jump when the device corrects its time.

The answer has its own traps. The comment in the success callback says it may carry body.urls or be a bare array, yet the code builds a JSONObject from it first. For the answer ["a.jpg"], nine characters long, that constructor throws a JSONException before Photo is ever asked. Today this gives a stack trace with no file and no timing, and the screen stays open. The new lines first log answerChars=9 with the file and elapsed time, then an error saying that the answer could not be parsed. Whether bare arrays ought to work is a separate question, and the log will show whether they ever arrive.

An answer that parses but yields no paths is different again. There list.get(0) throws something that the JSONException catch does not handle, so the exception escapes the callback. I log a warning just before that call when the list is null or empty, and leave the call alone. Swallowing the exception or showing a message would be a real change of behaviour and deserves its own decision. When paths are present, a debug entry gives only their count.

I keep the answer text and the returned path out of my own messages. They belong to a customer's signature, and the length is enough to separate an empty answer from a long error page. The JSONException may still quote part of the answer in its message, just as the stack trace printed today can, and I pass it on because it explains the parse failure better than anything I could write.

The simplest alternative is to put one line in httpError and stop there. That would say an upload failed but not whether the file was sound beforehand, which is the distinction that matters most. Showing toasts on failure is tempting too, but it alters what users see. The listener gives httpError no cause, so the file, size, duration and whether the screen is closing are the best this class can offer. Three entries need that same set, so a small helper builds it and keeps the format uniform.

An empty pad also gets a debug entry beside its existing toast, so that a tap which saved nothing can be told from a save that broke. All entries share one tag of 20 characters, under the limit of 23 that older Android versions impose. Levels follow severity: debug and info for normal progress, warn for suspicious states that continue, error for steps that failed. Replacing the two printStackTrace calls keeps the traces but moves them under that tag. The remaining one, around closing the in-memory stream, can stay, since that close never throws.

A test should pin down three things: an unwritable folder leaves a write error and then a missing-file warning with the same name, httpError leaves one error entry, and a good answer still returns the first path as signPath with RESULT_OK. CustomerMouldFieldsTest already launches this screen, so it has to be checked that its environment supports android.util.Log and SystemClock, which it probably does since it runs an activity. The screen that starts this one for a result passes nothing new and gets back what it gets today.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +38,9 @@
 import org.json.JSONObject;
 
 public class CustomerAddSignatureActivity extends BaseAc {
+    // Older Android versions accept at most 23 characters in a log tag.
+    private static final String TAG = "CustomerAddSignature";
+
     private SignaturePad signaturePad;
     private File file;
     private String folderName;
@@ -88,6 +93,8 @@
                 doUploadFile();
             }
         } else {
+            // Tells a tap on an empty pad apart from a save that was started and then failed.
+            Log.d(TAG, "saveSignature: pad is empty, nothing written or uploaded");
             Toast.makeText(this, "未签名无法保存", Toast.LENGTH_SHORT).show();
         }
 
@@ -103,6 +110,18 @@
         for (int i = 0; i < files.size(); i++) {
             File f = files.get(i);
             filesMap.put("pic" + i, f);
+        }
+
+        // The success callback resets file, and another save may replace it, so what the callbacks
+        // report about this upload is taken here.
+        final String uploadInfo = "file=" + file.getName() + ", bytes=" + file.length();
+        final long uploadStart = SystemClock.elapsedRealtime();
+        if (file.length() > 0) {
+            Log.i(TAG, "doUploadFile: upload started, " + uploadInfo);
+        } else {
+            // length() is 0 for a missing file as well as for an empty one.
+            Log.w(TAG, "doUploadFile: uploading a missing or empty file, exists=" + file.exists()
+                    + ", " + uploadInfo);
         }
 
         new ImageUploadAsyncTask(null, filesMap, "https://api-im.example/upload", new HttpRequest.HttpRequestListener() {
@@ -115,29 +134,51 @@
                     filesMap.clear();
                     files.clear();
                     file=null;
+                    // Only the length is logged, not the answer itself.
+                    Log.i(TAG, "httpSuccess: answer received, answerChars="
+                            + (result == null ? -1 : result.length())
+                            + ", " + uploadState(uploadInfo, uploadStart));
                     JSONObject obj = new JSONObject(result);
                     String string = Strings.getString(obj,"body");
                     // The upload answer is read as the image page reads it (Photo: body.urls or a
                     // bare array). Only its first entry is returned as the signature path.
                     List<String> list = Photo.getFromJson(result).getUrls();
+                    if (list == null || list.isEmpty()) {
+                        // get(0) below throws in this case, so the reason is logged first.
+                        Log.w(TAG, "httpSuccess: answer holds no image path, " + uploadInfo);
+                    } else {
+                        Log.d(TAG, "httpSuccess: image paths=" + list.size() + ", " + uploadInfo);
+                    }
                     String path = list.get(0);//上传成功的图片转换成服务器需要的路径
                     // The caller reads the uploaded path from the "signPath" extra of the returned
                     // intent.
                     setResult(RESULT_OK, new Intent().putExtra("signPath", path));
                     closeActivity();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The screen stays open without any message, so this entry is the only trace.
+                    Log.e(TAG, "httpSuccess: answer could not be parsed, "
+                            + uploadState(uploadInfo, uploadStart), e);
                 }
             }
 
             @Override
             public void httpError() {
-
+                // The listener is given no cause, so the state of the upload is all there is to log.
+                Log.e(TAG, "httpError: upload failed, " + uploadState(uploadInfo, uploadStart));
             }
 
 
         }, "files").execute();
 
+    }
+
+    /**
+     * 上传日志的公共部分：文件信息、耗时、页面是否正在关闭
+     */
+    private String uploadState(String uploadInfo, long uploadStart) {
+        return uploadInfo
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - uploadStart)
+                + ", finishing=" + isFinishing();
     }
 
     /**
@@ -149,7 +190,12 @@
         try {
             baduputStream = new ByteArrayOutputStream();
             //将bitMap压缩
-            bitMap.compress(Bitmap.CompressFormat.JPEG, 100, baduputStream);
+            boolean compressed = bitMap.compress(Bitmap.CompressFormat.JPEG, 100, baduputStream);
+            if (!compressed) {
+                Log.w(TAG, "createFile: JPEG compression failed, bitmap="
+                        + bitMap.getWidth() + "x" + bitMap.getHeight()
+                        + ", bytes=" + baduputStream.size());
+            }
             byte[] byteArray = baduputStream.toByteArray();
             if (byteArray != null) {
                 // The generated name is both the file created inside folderName and the value this
@@ -157,9 +203,17 @@
                 filePath = Tools.getPhotoFileName();
                 FileOutputStream fos = new FileOutputStream(new File(folderName, filePath));
                 fos.write(byteArray);
+                Log.d(TAG, "createFile: written, file=" + filePath + ", bytes=" + byteArray.length);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // filePath is already set when the write fails, so the caller still goes on to upload.
+            // The folder details tell a missing, a read-only and a full folder apart.
+            File folder = folderName == null ? null : new File(folderName);
+            Log.e(TAG, "createFile: write failed, file=" + filePath
+                    + ", folder=" + folderName
+                    + ", folderExists=" + (folder != null && folder.isDirectory())
+                    + ", writable=" + (folder != null && folder.canWrite())
+                    + ", usableBytes=" + (folder == null ? -1 : folder.getUsableSpace()), e);
         } finally {
             if (null != baduputStream) {
                 try {
